The dimmer panel screen test exercises only one accepted mode choice before it moves on to the refusal path. Nothing checks that choosing a second mode while the panel is still known moves the check from the first box to the new one and stores the new mode number in place of the old. The refusal path also checks only the boxes, not that the top bar goes back to the earlier mode's colour. Both cases should be covered, so that a screen that leaves two boxes checked or a stale bar colour is caught.

Today the single test logs in, taps the living-room tile, opens the activity, and taps ivAdjust3. It checks that this box is checked, that its text is white, that the top bar takes the colour bg_adjust_warm, and that the record for PANEL ends up with state "3". It then removes the record, taps ivAdjust5, and checks that ivAdjust3 is checked again, that "设置失败" appears and that ivAdjust5 is unchecked. The record is restored from a deep copy in finally.

The gap is in the successful path. The only accepted choice starts from the seeded state. The test never shows that a second accepted choice replaces the first. If the screen failed to uncheck the old box, or sent the old number, nothing here would notice. On the refusal side, the test pins the boxes but not the bar. The header says a choice recolours the top bar, so after a refusal the bar should show the restored mode's colour again, not the refused one.

I want a second test method that taps ivAdjust3, waits for state "3" and for the screen to settle, then taps ivAdjust5 while the record is still present. After that, ivAdjust5 should be checked, ivAdjust3 unchecked, the stored state should become "5", and no failure text should appear. Following the existing comment that ivAdjust3 is stored as state 3, ivAdjust5 is probably stored as "5". The second test needs the same deep-copy snapshot and finally-restore as the first. It taps the record twice, and the next test must find it as seeded.

Both tests need the same opening sequence: logIn, tapTile with "1", "客厅", "调光面板", the check on the intent's class name, open, and the "调光面板" title check. Copying those five lines again would invite the two tests to drift. I will move them into a private static helper that returns the opened activity, and use it in both tests. Every assertion stays. It only moves, so no check is dropped. I prefer this to a @Before method. The activity and the snapshot are local to each test, and the first test takes its deep copy only after the screen is open, so a field-based setup would change that order for no gain.

I will also make two small additions to the first test. Right after ivAdjust3 is checked, I assert that ivAdjust5 is not checked, so the starting point of the refusal scenario is pinned. At the end, after the refusal, I assert that the top bar's ColorDrawable colour equals warm again. The local warm is declared earlier in the same try block, so it is in scope there. None of the existing assertions change or move within the first test.

To take concrete values: at present, tapping ivAdjust3 and then ivAdjust5 with the record present is not exercised at all. With the new test, the first tap has to yield state "3". The second has to yield state "5", with ivAdjust3 unchecked and ivAdjust5 checked. In the refusal case, the bar's colour after the failure goes unchecked today. With the added assertion it must equal the resolved bg_adjust_warm colour, the same value the bar showed after the first tap.

Edge cases are mostly about shared state. The second test removes and re-adds the record in finally, exactly as the first does, so only one record with the PANEL address remains whatever the order of the tests. Between the two taps I wait with StandIns.waitFor and DeviceScreens.settled, as the first test does. That way the second tap does not race the first reply, and a pending reply cannot flip the boxes back under the later assertions. Calling logIn once per test through the helper matches how the first test already starts, and Robolectric gives each test a fresh application, so this is probably safe.

@@ -29,17 +29,15 @@
 
     @Test
     public void aModeShowsAtOnceIsStoredAndARefusalPutsTheOldOneBack() throws Exception {
-        DeviceScreens.logIn();
-        Intent intent = DeviceScreens.tapTile("1", "客厅", "调光面板");
-        assertEquals(LightAdjustActivity.class.getName(), intent.getComponent().getClassName());
-        LightAdjustActivity a = DeviceScreens.open(LightAdjustActivity.class, intent);
-        assertTrue(DeviceScreens.screen(a).startsWith("调光面板"));
+        LightAdjustActivity a = openPanel();
         // A deep copy, because the first tap changes the record's state in place.
         JsonObject seeded = DeviceScreens.device(PANEL).deepCopy();
         try {
             a.findViewById(R.id.ivAdjust3).performClick();
             idle();
             assertTrue(((CheckBox) a.findViewById(R.id.ivAdjust3)).isChecked());
+            // Only one mode is checked at a time.
+            assertEquals(false, ((CheckBox) a.findViewById(R.id.ivAdjust5)).isChecked());
             assertEquals(Color.WHITE, ((CheckBox) a.findViewById(R.id.ivAdjust3)).getCurrentTextColor()); // on its blue
             int warm = a.getResources().getColor(R.color.bg_adjust_warm);
             assertEquals(warm, ((ColorDrawable) a.findViewById(R.id.adjust_top_bar).getBackground()).getColor());
@@ -56,6 +54,8 @@
             assertTrue(DeviceScreens.waitFor(() -> ((CheckBox) a.findViewById(R.id.ivAdjust3)).isChecked()));
             assertTrue(DeviceScreens.screen(a).contains("设置失败"));
             assertEquals(false, ((CheckBox) a.findViewById(R.id.ivAdjust5)).isChecked());
+            // The top bar follows the restored mode, not the refused one.
+            assertEquals(warm, ((ColorDrawable) a.findViewById(R.id.adjust_top_bar).getBackground()).getColor());
         } finally {
             // Drops any record still present before adding the snapshot, so only one record with
             // this address remains.
@@ -63,4 +63,37 @@
             DeviceScreens.devices().add(seeded);
         }
     }
+
+    @Test
+    public void aSecondModeReplacesTheFirstAndIsStored() throws Exception {
+        LightAdjustActivity a = openPanel();
+        JsonObject seeded = DeviceScreens.device(PANEL).deepCopy();
+        try {
+            a.findViewById(R.id.ivAdjust3).performClick();
+            idle();
+            assertTrue(StandIns.waitFor(() -> "3".equals(DeviceScreens.value(PANEL, "state"))));
+            assertTrue(DeviceScreens.settled(a));
+
+            // A second accepted choice moves the check and is stored in place of the first.
+            a.findViewById(R.id.ivAdjust5).performClick();
+            idle();
+            assertTrue(((CheckBox) a.findViewById(R.id.ivAdjust5)).isChecked());
+            assertEquals(false, ((CheckBox) a.findViewById(R.id.ivAdjust3)).isChecked());
+            assertTrue(StandIns.waitFor(() -> "5".equals(DeviceScreens.value(PANEL, "state"))));
+            assertTrue(DeviceScreens.settled(a));
+            assertEquals(false, DeviceScreens.screen(a).contains("设置失败"));
+        } finally {
+            DeviceScreens.devices().remove(DeviceScreens.device(PANEL));
+            DeviceScreens.devices().add(seeded);
+        }
+    }
+
+    private static LightAdjustActivity openPanel() throws Exception {
+        DeviceScreens.logIn();
+        Intent intent = DeviceScreens.tapTile("1", "客厅", "调光面板");
+        assertEquals(LightAdjustActivity.class.getName(), intent.getComponent().getClassName());
+        LightAdjustActivity a = DeviceScreens.open(LightAdjustActivity.class, intent);
+        assertTrue(DeviceScreens.screen(a).startsWith("调光面板"));
+        return a;
+    }
 }
